The group-contacts load runs as a fire-and-forget background task, and whoever starts it, such as the refresh action, never learns when it has finished or how it went. That makes it impossible to re-enable a refresh control, stop a spinner, or react differently to an empty list than to a failed request. Callers should be able to optionally pass in something that is told, on the main thread, once the activity has been updated, whether the group list was actually loaded and how many groups are now shown. Existing callers that pass only the activity must behave exactly as they do now.

Today the task takes only the activity. When it finishes, showContacts takes one of several paths. A successful response stores the groups in activity.members and then either shows the empty-groups hint or fills the adapter. A failure response logs out through RequestManager. Any other non-null response hides the status view and toasts the message if there is one. A null response, which also covers a JSONException caught in fetchContacts, just hides the status view. None of these outcomes leaves the task. The two places that start it, the activity itself and the refresh click listener, call new LoadGroupContactsTask(...).execute() and keep no handle on the result.

The outcome a caller wants comes down to two facts: whether the server returned the list, and how many groups ended up in the adapter. I want to report exactly that through a small callback interface nested in the task, with a single method taking a boolean and a count. It stays package-private like the task. An optional listener is less intrusive than the alternatives the code hints at. I could have showContacts call back into GroupContactAddrActivity directly, but that ties the task to one consumer and adds a method on a class I am not touching. Making the refresh listener subclass the task and override showContacts would work too, but it duplicates the branching every time.

For compatibility the existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. The new field is final, like activity, so both constructors must assign it, and the delegation does that. Callers that pass only the activity therefore get exactly today's behaviour. Every branch still does its work, and the only extra step is a null check on the listener.

Inside showContacts I track two locals, success and count, starting at false and 0. success turns true as soon as response.isSuccess() holds. That includes the empty-list case, because the request did work. count is set to activity.members.size() only where the adapter is actually filled, so a null or empty list reports 0. The logout branch, the message-toast branch and the null-response branch all leave success false. At the very end of the method a private helper calls the listener if one was given. It runs after all view updates, so a callback that touches the activity sees the final state. Since showContacts is reached from onPostExecute, this happens on the main thread.

As examples: a successful response with three groups currently sets the adapter and hides the status view, and nothing else happens. With the change the same thing happens, and then the listener receives (true, 3). A null response, for instance after a JSONException, currently only hides the status view. Now it also produces (false, 0), so a refresh control could be re-enabled instead of staying stuck. A successful response with an empty list shows the empty-groups hint as before and reports (true, 0). A caller can use that to tell "nothing to show" apart from "could not load".

There are edge cases. After RequestManager.logout the activity is probably finishing. The listener is still called with (false, 0), and whatever the listener does with the activity at that point is its own concern. I document on the interface that it is called after the activity has been updated. A cancelled task never reaches onPostExecute, so no callback fires. I say that on the interface rather than inventing a cancellation outcome that no caller needs yet. The listener must not be called from doInBackground, and it is not, because the only call site is at the end of showContacts.

Nothing else has to change in this file's logic. The file's header comment describes what showContacts does, so I extend it to mention the optional listener. Otherwise it would be incomplete about what the method does. The refresh click listener can adopt the new constructor later, and it does not have to.

A test should pin down the reported pair for each branch: (true, n) for a filled list, (true, 0) for an empty or null group list, and (false, 0) for the failure, other-message and null responses. It should also check that the one-argument constructor still works without a listener and without a NullPointerException, and that the callback runs after hideStatus or showError has been applied.

@@ -1,7 +1,8 @@
 /*
  * Fetches chat groups off the main thread and updates a GroupContactAddrActivity with them.
  * doInBackground calls fetchGroupContactAddr, and onPostExecute hands the result to showContacts,
- * which fills the adapter, shows an empty hint, logs out, or toasts the server message.
+ * which fills the adapter, shows an empty hint, logs out, or toasts the server message, and then
+ * tells an optional OnGroupsLoadedListener whether the list was loaded and how many groups it shows.
  */
 package com.dalnebex.android.ui.namecard;
 
@@ -19,10 +20,28 @@
 
 class LoadGroupContactsTask extends AsyncTask<Void, Void, ChatGroupListResponse> {
 
+	/**
+	 * Told on the main thread once a load has finished and the activity has been updated.
+	 * Not called if the task is cancelled before onPostExecute.
+	 */
+	interface OnGroupsLoadedListener {
+		/**
+		 * @param success whether the server returned the group list
+		 * @param count number of groups now shown in the adapter, zero unless groups were shown
+		 */
+		void onGroupsLoaded(boolean success, int count);
+	}
+
 	final GroupContactAddrActivity activity;
+	final OnGroupsLoadedListener listener;
 
 	LoadGroupContactsTask(GroupContactAddrActivity activity) {
+		this(activity, null);
+	}
+
+	LoadGroupContactsTask(GroupContactAddrActivity activity, OnGroupsLoadedListener listener) {
 		this.activity = activity;
+		this.listener = listener;
 	}
 
 	@Override
@@ -56,14 +75,18 @@
 	protected void showContacts(ChatGroupListResponse response) {
 
 		super.onPostExecute(response);
+		boolean success = false;
+		int count = 0;
 		if (response != null) {
 			if (response.isSuccess()) {
+				success = true;
 				activity.members = response.getGroups();
 				// A successful response with a null or empty group list shows the empty-groups
 				// hint instead of an empty list.
 				if (activity.members == null || activity.members.size() == 0) {
 					activity.showError(R.string.empty_groups_hint);
 				} else {
+					count = activity.members.size();
 					activity.adapter.setChatList(activity.members);
 					activity.adapter.notifyDataSetChanged();
 					activity.hideStatus();
@@ -81,5 +104,12 @@
 			// A null response hides the status view and shows no message.
 			activity.hideStatus();
 		}
+		notifyListener(success, count);
+	}
+
+	private void notifyListener(boolean success, int count) {
+		if (listener != null) {
+			listener.onGroupsLoaded(success, count);
+		}
 	}
 }
